The reach-quantity promotion rule page shows a title, the dates, the detail text and the rules, but it gives shoppers no way to take that information away as a whole. Someone who wants to send the offer to a friend or keep it in a note has to retype it. Let a long press on any of those four texts offer a copy action that puts all of them on the clipboard as plain text, one after another, with empty parts left out. The general calculation description at the bottom should stay out of the copied text.

The page is a read-only screen. onCreateView writes the detail text into detailView, lets addRuleView place the rules, writes the calculation description and returns the view. Nothing between those calls and the return attaches any interaction to the texts, so the shopper can read the promotion and do nothing else with it here. Whether a single text happens to be selectable through its layout still has to be checked, but even then it would only help with one block at a time.

The need is for the promotion as a unit. A rule such as a quantity threshold means little without the title and the period it applies to, so copying only the text under the finger would often give a useless fragment. I therefore want one action that collects the title, the dates, the detail and the rules, whichever of them the finger lands on.

Making each text selectable would be the smallest step, but selection stops at the boundary of a TextView. The shopper would have to select, copy and paste four times. A toolbar entry is the other obvious route. The header says, though, that the options menu items of this page are deliberately hidden, and the menu comes from a shared controller, so adding an entry there would work against that choice and would probably need changes elsewhere.

A context menu fits better. Fragments already support it through registerForContextMenu and onCreateContextMenu, it is the platform's usual answer to a long press, and the platform ships a translated label for the action as android.R.string.copy. That means no new string resource is required. I put the promotion title in the menu header, which hints that the action concerns the whole promotion and not just the pressed line.

For handling the choice I prefer a click listener on the menu item over overriding onContextItemSelected. The activity offers a context item selection to its fragments in turn, and the item would need an identifier that no other fragment misreads. A listener set on the item belongs to this fragment instance from the start, and returning true from it ends the handling there. The call to super in onCreateContextMenu stays, so whatever the base class may contribute is kept.

The text should come from the views, not from a second pass over PromotionDetail. The dates have already been formatted for display and the rules have already been given their dots and line breaks. Rebuilding them would duplicate that work and could drift away from what the shopper sees. Reading getText and calling toString also drops the colour spans, which is right for a plain text clip.

The only view that is hard to reach later is the one holding the rules, because addRuleView keeps it in a local variable and adds it to ruleLayout. I keep a reference in a new field, ruleView, right after addView. Walking the children of ruleLayout would also work, but it would depend on the layout containing nothing else. Since onCreateView calls addRuleView once, a single field is enough. The registration has to come after that call, and placing it just before the return satisfies this.

Four views are registered: titleView, dateView, detailView and ruleView. The description stays out, both as a place to press and as part of the copied text. It is loaded from a string resource without any promotion data, so it says nothing specific to this offer and would only make a shared message longer. I register the individual texts and not the root view because the root is probably a scrolling container, and such containers tend not to report long presses on themselves.

Empty parts need care. A promotion may have no detail text, and joining blindly would leave a blank line in the middle of the copy. Each part is trimmed and skipped when nothing remains, and a line break is written only when something already stands before it. Trimming also helps the rules: the rule text is joined from two pieces, and with an empty rule list it probably begins with a line break, which should not show up as a gap.

Take a promotion with the title "Buy 3", the detail "Shoes only" and a rule view reading "- 3 for 20" on one line and "- Repeats" on the next, with D standing for the formatted date text. Under the present lines a long press on the title has no handler from this class, and the clipboard keeps what it had. Under the new lines the menu opens with the header "Buy 3", and choosing copy stores five lines: Buy 3, D, Shoes only, - 3 for 20, - Repeats.

Now let the detail be an empty string and the rest stay the same. When appendPart reaches detailView, the trimmed text has length zero and the method returns without touching the builder. The result is four lines: Buy 3, D, - 3 for 20, - Repeats, with no blank line between the dates and the first rule. The same holds if the title is empty: the builder is still empty when the dates arrive, so the copy starts with D and not with a line break.

Callers are not affected. The app navigator opens this fragment by its class with an arguments bundle, and neither the class name nor the arguments it needs change. The texts on the page are written exactly as before. What a user notices is the new menu on a long press and that choosing copy replaces the clipboard content. I leave out a confirmation message, because it would need its own translated string, and that can be decided separately.

A test should pin down the assembled text first: the order of title, dates, detail and rules, exactly one line break between parts, no blank line for an empty detail, and no calculation description in it. It should also check that the clip is plain text without spans and carries the title as its label. On a device it is worth confirming that a long press on each of the four texts opens the menu, that ordinary scrolling still works when the finger starts on one of them, and that the menu works again after the view is recreated on rotation. The header comment should mention the new behaviour, and its remark about when the view fields are assigned should also cover the rule view.

@@ -4,18 +4,24 @@
  * and detail text, calls addRuleView to add one rule TextView into ruleLayout, then sets an HTML
  * description string. The options menu is built through createMenu, its items are hidden in
  * onCreateOptionsMenu, and the toolbar title is set once the activity is created. The view fields
- * are assigned only in onCreateView, so they must not be used before it runs.
+ * are assigned only while onCreateView runs, so they must not be used before that. A long press on
+ * the title, dates, detail or rules opens a context menu that copies those four texts together.
  */
 package com.torlanix.shoppingcart.v4.checksalepage.promotion2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +46,8 @@
     private TextView detailView;
 
     private LinearLayout ruleLayout;
+
+    private TextView ruleView;
 
     private TextView descriptionView;
 
@@ -76,6 +84,8 @@
         // Must run after ruleLayout is found above, since the rule view is added into that layout.
         addRuleView(inflater, detail);
         descriptionView.setText(Html.fromHtml(getString(AppResources.StringRes2.select_coupon_caculate_description)));
+        // Must run after addRuleView, which assigns ruleView.
+        registerCopyMenu();
 
         return view;
     }
@@ -115,6 +125,67 @@
         // Concatenating the separately built parts keeps the color on the rule text only.
         ruleTextView.setText(TextUtils.concat(ruleText.build(), plainStart.build()));
         ruleLayout.addView(ruleTextView);
+        // Kept so the copied text can repeat the rules exactly as they are shown here.
+        ruleView = ruleTextView;
+    }
+
+    /**
+     * Makes a long press on any of the four texts that describe this promotion open the copy menu.
+     * The description is left out, since it is a fixed string and not part of the promotion.
+     */
+    private void registerCopyMenu() {
+        registerForContextMenu(titleView);
+        registerForContextMenu(dateView);
+        registerForContextMenu(detailView);
+        registerForContextMenu(ruleView);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The header shows that the action is about the whole promotion, not the pressed text.
+        menu.setHeaderTitle(titleView.getText());
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        // A listener on the item keeps the selection within this fragment, so no item id has to be
+        // told apart from those of other fragments in the activity.
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyPromotion();
+                return true;
+            }
+        });
+    }
+
+    private void copyPromotion() {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), buildCopyText()));
+    }
+
+    /**
+     * Joins the title, dates, detail and rules as they are displayed, each starting on its own
+     * line and without the rule color.
+     */
+    private String buildCopyText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, titleView);
+        appendPart(sb, dateView);
+        appendPart(sb, detailView);
+        appendPart(sb, ruleView);
+        return sb.toString();
+    }
+
+    private void appendPart(StringBuilder sb, TextView part) {
+        // Trimmed because the rule text starts with a line break when there are no rules.
+        String text = part.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
     }
 
     @Override
